Each image card in the images-to-PDF list puts six icon buttons side by side, and on a phone they take most of the row. The file name is left with a narrow strip, so images are hard to tell apart. Give the name clearly more room by keeping only the actions people tap repeatedly, move up, move down and rotate, directly on the card. Replace, Preview and Remove should be one tap further away, behind a single "More actions" button, with their present names shown as text. All six actions must still do what they do today.

The row ends in six calls to the private Button helper: Move up, Move down, Rotate, Replace, Preview and Remove. Each of them is an IconButton with Modifier.size(36.dp), so together they always claim 216 dp, whatever the width of the screen. The thumbnail and the text column have to share the rest. The name is the one thing that identifies an image in words, and it is the part that pays for this.

An example with numbers makes the cost clear. If the row is 360 dp wide, the buttons take 216 dp and leave 144 dp for padding, thumbnail and text together. With four buttons the same row spends 144 dp on them and leaves 216 dp. The 72 dp gained should go to the text column, since the thumbnail is probably of fixed size and the text column probably takes the remaining width. A long camera file name then shows noticeably more characters before it is cut.

Making the buttons smaller would also win space, but 36 dp is already tight for a finger, so I do not want to go below it. Putting the buttons on a second line under the name would give the name even more room, but it would make every card taller, and in a list meant for reordering it matters how many cards fit on the screen. A menu for part of the actions keeps the card as one row and leaves the remaining buttons at their present size.

The choice of what goes into the menu follows from how the actions are used. Moving an image several places takes several taps, and so does turning it by more than one step. A menu that closes after each choice would make both tedious, so Move up, Move down and Rotate stay on the card. Replace, Preview and Remove are normally tapped once for an image, so one extra tap costs little there. For Remove the extra step even helps, because it no longer sits where a stray tap hits it directly.

The menu needs one piece of state, whether it is open, and that belongs to the card's own composition. A remembered boolean in a new private composable, MoreMenu, is enough, and the constructor does not have to change. That matters because PdfUtils2 constructs PageItemContent with positional arguments such as item, notLast, selected and itemCount, so a new or moved parameter would break that call. MoreMenu reads handlers, onPreview and onRemove straight from the class.

The order of closing the menu and running the action deserves care. Remove probably takes the card out of the list, and Replace probably changes its image. If the list reuses composition state by position, a menu still open at that moment could end up attached to the neighbouring card. I therefore set expanded to false first and call the action second, through one small lambda, closeThen, that all three entries share. Preview benefits as well, because no menu is left open above or behind whatever it shows.

DropdownMenu positions itself relative to its parent layout. Placed directly in the Row, it would anchor to the whole card instead of to the button that opened it, so MoreMenu wraps the button and the menu in a Box. Dismissing the menu by tapping outside or pressing back goes through onDismissRequest, which only sets expanded to false, so none of the three callbacks fires in that case.

The texts "Replace", "Preview" and "Remove" are content descriptions today, so only a screen reader announces them. In the menu they become visible labels beside the same icons, in the same order as before. The icon inside each entry gets a null description, because otherwise the word would be announced twice. The button that opens the menu goes through the existing Button helper, is always enabled, and carries the description "More actions". The move buttons keep canMoveUp and canMoveDown as their enabled conditions.

Tracing one tap shows that the behaviour carries over. Take an image with canMoveUp true and canMoveDown false. At present, a tap on Remove calls onRemove at once. With the menu, the first tap sets expanded to true and calls nothing, and choosing Remove sets expanded to false and then calls onRemove exactly once. Move down is disabled for this image in both cases, and Rotate still calls onRotate on a single tap. The comments that speak of six icon buttons and of four always enabled ones become false, so they have to be brought in line, together with the class description.

A Compose UI test should pin down three things. On a fresh card, "Move up", "Move down", "Rotate" and "More actions" are present, while "Replace", "Preview" and "Remove" are not. After "More actions" is tapped, each entry runs its own callback once and the menu is gone afterwards. Dismissing the menu runs no callback at all. Any existing UI test that finds Replace, Preview or Remove by content description would have to open the menu first and match on text, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Composes one image card's row from values captured at construction. invoke switches to the real
- * Composer through RealCompose, then lays out the thumbnail, a text column and six icon buttons,
- * all drawn by the private Button helper. Each button only calls the callback it was given, so
- * moving, rotating and removing happen wherever those callbacks were written. handlers is a () ->
- * Unit, so it serves directly as the replace click.
+ * Composer through RealCompose, then lays out the thumbnail, a text column and four icon buttons,
+ * all drawn by the private Button helper. The last button opens a menu with the replace, preview
+ * and remove actions. Buttons and menu entries only call the callback they were given, so moving,
+ * rotating and removing happen wherever those callbacks were written. handlers is a () -> Unit, so
+ * it serves directly as the replace action.
  */
 package screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,19 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,8 +45,8 @@
 
 /**
  * The inside of an image card of the images-to-PDF list (PdfUtils2.PageItemCard): the thumbnail,
- * the file name and position, and the card's buttons (move up and down, rotate, replace, preview,
- * remove). Move buttons are enabled only where the image can move.
+ * the file name and position, the card's buttons (move up and down, rotate) and a menu with the
+ * other actions (replace, preview, remove). Move buttons are enabled only where the image can move.
  */
 class PageItemContent(
     @JvmField val item: ImageInfo,
@@ -72,13 +81,12 @@
                     // originalIndex 0 of 5 images reads 1 / 5.
                     Text("${item.originalIndex + 1} / $itemCount", style = MaterialTheme.typography.bodySmall)
                 }
-                // Only the two move buttons can be disabled; the other four are always enabled.
+                // Moving and rotating often take several taps, so they stay directly on the card.
+                // Only the two move buttons can be disabled; the other two are always enabled.
                 Button(Icons.Filled.KeyboardArrowUp, "Move up", canMoveUp, onMoveUp)
                 Button(Icons.Filled.KeyboardArrowDown, "Move down", canMoveDown, onMoveDown)
                 Button(Icons.Filled.RotateRight, "Rotate", true, onRotate)
-                Button(Icons.Filled.Edit, "Replace", true, handlers)
-                Button(Icons.Filled.Visibility, "Preview", true, onPreview)
-                Button(Icons.Filled.Delete, "Remove", true, onRemove)
+                MoreMenu()
             }
         }
         return Unit
@@ -92,4 +100,35 @@
             Icon(icon, contentDescription = description)
         }
     }
+
+    /** The last button of the row and the menu it opens: replace, preview and remove. */
+    @androidx.compose.runtime.Composable
+    private fun MoreMenu() {
+        var expanded by remember { mutableStateOf(false) }
+        // The menu closes before the action runs, so it is never left open over a card that the
+        // action changes or removes.
+        val closeThen = { action: () -> Unit ->
+            expanded = false
+            action()
+        }
+        // DropdownMenu anchors to its parent layout; without the Box that would be the whole row.
+        Box {
+            Button(Icons.Filled.MoreVert, "More actions", true) { expanded = true }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                MenuAction(Icons.Filled.Edit, "Replace") { closeThen(handlers) }
+                MenuAction(Icons.Filled.Visibility, "Preview") { closeThen(onPreview) }
+                MenuAction(Icons.Filled.Delete, "Remove") { closeThen(onRemove) }
+            }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun MenuAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+        // The text already names the action, so the icon needs no description of its own.
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            onClick = onClick
+        )
+    }
 }
